Each time the interpretation templates settings page is shown again, it jumps to the alphabetically first template, whichever one was being edited. Returning to the page should bring back the template that was selected before, so users can carry on without searching for it again.

onDisplay refills templates from InterpretationSettings.TEMPLATES and then calls selectFirstTemplate, which sets selectedTemplate to sortedTemplates.get(0) whenever the view has entries. Nothing looks at what was selected before the reload. The page object is created once by the settings provider's settingPages.add call and probably lives through several hide and show cycles, so selectedTemplate still knows the last choice when onDisplay runs. That knowledge is simply overwritten.

I read the selection before setAll, because replacing the list can move or clear the selection through the choice box. After the reload I look for a match by recording type and name. Comparing object references would be simpler, but the stored templates probably come back as new objects, so a reference check could miss every time. Name and type should identify a template well enough, since the name dialog probably refuses a name already used within one type; that still has to be checked. I leave selectFirstTemplate as it is and use it as the fallback, because jumping to the first entry remains right for its other callers, such as after a delete.

Take templates Alpha, Beta and Gamma of one type, with Gamma selected when the user leaves the page. Today coming back gives Alpha, since that is index 0. With the new lookup it gives Gamma. If Gamma is no longer among the stored templates, the loop finds nothing and the result is Alpha, as today. On the very first display there is normally no earlier selection, so the null case goes straight to the first template too.

Comparing the recording type as well as the name matters when the earlier selection belongs to another type than the one now listed: a template that merely shares its name is not taken for it. A test should pin down the Gamma case using freshly created but identically named objects, the fallback when the name has vanished, and the first display with nothing selected.

@@ -144,10 +144,12 @@
 	@Override
 	public void onDisplay() {
 		super.onDisplay();
+		// Read before the reload, because replacing the list can change the selection.
+		final InterpretationTemplate previousTemplate = this.selectedTemplate.get();
 		// setAll replaces the master list, so the filtered and sorted views and the choice box
 		// update from it.
 		this.templates.setAll(InterpretationSettings.TEMPLATES.get().getTemplates());
-		selectFirstTemplate();
+		reselectTemplate(previousTemplate);
 	}
 
 	@Override
@@ -380,6 +382,22 @@
 		selectFirstTemplate();
 	}
 
+	/**
+	 * Selects the listed template with the same recording type and name as the given one, since a
+	 * reload may deliver new objects; falls back to the first template if there is none.
+	 */
+	private void reselectTemplate(final InterpretationTemplate previous) {
+		if (previous != null) {
+			for (InterpretationTemplate t : this.sortedTemplates) {
+				if (t.getRecordingType() == previous.getRecordingType() && t.getText().equals(previous.getText())) {
+					this.selectedTemplate.set(t);
+					return;
+				}
+			}
+		}
+		selectFirstTemplate();
+	}
+
 	private void selectFirstTemplate() {
 		// With no templates of the current type, the previous selection is left untouched.
 		if (!this.sortedTemplates.isEmpty()) {
